The preferred-stock calculator does its UI work from a background thread. After a click it reads both input fields, shows the "please enter" dialogs, moves focus, shows toasts and hides the keyboard, all off the UI thread. These steps can fail, and the failures are only printed. Nothing stops repeated taps from sending several requests at once, and the saved summary re-reads the fields when the reply arrives. The fix: inputs are checked and read on the UI thread, all feedback appears there, a second tap is ignored while a request is running, and the saved summary reflects the values that were actually sent.

Today a click on the button only checks the network on the UI thread and then calls t_beginCalc, which starts a new thread running beginCalc. Everything else happens on that worker thread. It reads edtPreferedStockEvalue_Divident and edtPreferedStockEvalue_Rate through getText, and for an empty field it calls GlobalVar.InfoDialog and GlobalVar.RequestFocus. It posts the form and parses the reply, then shows toasts with GlobalVar.ShowToast for a non-200 status or an exception. At the end it hides the soft keyboard through getActivity().getCurrentFocus().

Reading an EditText from another thread is unsafe. Building a dialog or a toast on a thread without a Looper probably throws, unless GlobalVar happens to hop threads internally, and I have not checked that. Any such exception escapes beginCalc and lands in the catch inside t_beginCalc, which only prints it. The user who leaves the rate empty probably sees nothing at all, and the user whose server call fails probably gets no toast either.

There is a second weakness. Each click starts a fresh thread, and nothing records that a request is already running. Two quick taps send two identical requests. Each successful one calls new Thread(this).start(), so two result runnables get posted, and "TEXT" and "HAS_RESULT" are written twice.

The summary has a third weakness. The posted runnable in run() builds text by reading both EditTexts again at the moment the reply arrives. If the user changes a field while the request is in flight, the stored summary pairs the new inputs with the price computed from the old ones.

I want a clear split between threads. The UI thread owns every view: it validates, reads the inputs, disables the button, hides the keyboard and shows every message. The worker thread only builds the request from plain strings, executes it and parses the JSON. All outcomes go back through the existing handler, which was created on the UI thread when the fragment was instantiated.

The empty-field checks move into a UI-thread helper called from onClick. I keep the order: GlobalVar.checkNetwork first and the field checks second, so a missing network behaves as before. The checks still reject only empty text, because stricter validation would be a separate change. On an empty dividend the dialog "请输入每股年股利。" appears and focus moves to that field, now on the right thread, and no worker thread is started.

Next, t_beginCalc copies both texts into two new fields before starting the thread. It also computes var1 with MyMath.deleteComma on the UI thread. beginCalc becomes beginCalc(var1, var2) and never touches a view.

The copies, sentDivident and sentRate, are what run() now puts into the summary. The summary keeps the same shape: the dividend still appears as it stood in the field, possibly comma-grouped by the focus listener.

For the busy state I add a calculating flag and a setCalculating helper that also calls btnBeginCalc.setEnabled. The flag is only read and written on the UI thread, so it needs no synchronisation. onClick returns early while it is set, and disabling the button makes the state visible.

The re-enable has to happen on every path: success, non-200, ClientProtocolException, IOException and the generic Exception. So I wrap the whole body of beginCalc in a try whose finally posts setCalculating(false). The handler runs posts in order, so the re-enable always follows any result or toast posted earlier on the same path. A nice side effect is that the existing inner try keeps its indentation, and only the old else around it goes.

I considered keeping the hop through new Thread(this).start(). That thread does nothing but call handler.post, so beginCalc can call run() directly on the worker. run() stays public and the class still implements Runnable, so nothing outside that relies on either changes.

The json field is written on the worker thread before run() posts. The handler's queue provides the ordering, so the posted runnable sees the parsed reply.

The toasts become posts to the UI thread through a small postToast helper. It wraps GlobalVar.ShowToast with the same texts and durations as today: the long "请求无响应,请升级程序或联系开发者!" for any status other than 200, and the short "3:", network-failure and "5:" messages for the exceptions. The message strings are still built on the worker from e.getMessage(), exactly as today.

Hiding the keyboard moves into a hideKeyboard helper that t_beginCalc calls before starting the thread. The keyboard therefore closes at the click instead of after the reply, which users will notice as slightly earlier. On the UI thread a null getCurrentFocus() would now crash the app, where before the NullPointerException was printed and dropped on the worker. So the helper skips the call when nothing has focus.

Two examples. Take dividend "1,234.00" and rate "5". Today the worker reads both fields and sends var1 "1234.00" and var2 "5", then spawns another thread to post the result. Afterwards the button is still enabled, and a second tap sends a second request. After the change the worker sends the same var1 "1234.00" and var2 "5", the button stays disabled until the price is shown, and the summary reads "条件-每股年股利:1,234.00元;市场折现率:5%" even if the user types into a field meanwhile. Now take an empty rate. Today a worker thread starts and tries to show "请输入市场折现率。" from off the UI thread. After the change the dialog appears directly, focus moves to the rate field, no thread starts and the button stays enabled.

Tests should pin down several things. An empty field starts no request and shows its dialog. The button is disabled during a request and re-enabled after success, after a non-200 status and after an IOException. A click while busy sends nothing. var1 arrives without grouping commas. The stored "TEXT" uses the values captured at click time. I also update the class comment, the javadoc of run() and t_beginCalc, and the comments on the parameters and the json hand-off, because each of them now describes the old thread layout.

@@ -1,10 +1,12 @@
 /*
  * Fragment that sends a preferred share's annual dividend and market discount rate to a remote
- * calculation service and shows the price it returns. A button click checks the network, then
- * t_beginCalc runs beginCalc on a worker thread. beginCalc checks that both fields are filled,
- * posts them as a form, parses the JSON reply into the json field and starts a thread on this
- * Runnable. run() then posts to the Handler to format the price, scroll down and save a text
- * summary under "TEXT" and "HAS_RESULT" in the "MAIL" preferences. Views, preferences and
+ * calculation service and shows the price it returns. A button click checks the network and,
+ * on the UI thread, that both fields are filled; t_beginCalc then copies the inputs, disables the
+ * button and runs beginCalc on a worker thread. beginCalc only posts the copies as a form, parses
+ * the JSON reply into the json field and calls run(), which posts to the Handler to format the
+ * price, scroll down and save a text summary under "TEXT" and "HAS_RESULT" in the "MAIL"
+ * preferences. Every message and the re-enabling of the button also go through the Handler, so
+ * no view is touched off the UI thread. Views, preferences and
  * listeners are set up only in onActivityCreated, and only when a details frame exists or the host
  * activity is CalculatorContainer.
  */
@@ -67,6 +69,17 @@
 	 * digit is required, so 0.5 becomes ".50".
 	 */
 	private DecimalFormat mdf = new DecimalFormat(",###.00");
+	/**
+	 * True from the moment a request is started until its outcome has been shown; while it is set
+	 * the button is disabled and further clicks are ignored. Only touched on the UI thread.
+	 */
+	private boolean calculating = false;
+	/**
+	 * Both inputs exactly as they stood in the fields when the request was sent; the summary is
+	 * built from these so that typing during the request cannot make it disagree with the price.
+	 */
+	private String sentDivident = "";
+	private String sentRate = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +113,8 @@
 	}
 	
 	/**
-	 * Runs on the thread started at the end of beginCalc, whose only job is to hand the Runnable
-	 * below to the Handler.
+	 * Called on the worker thread by beginCalc once json holds the reply; its only job is to hand
+	 * the Runnable below to the Handler.
 	 */
 	@Override
 	public void run() {
@@ -121,13 +134,13 @@
 						}
 						svPreferedStockEvalue.fullScroll(svPreferedStockEvalue.FOCUS_DOWN);
 	
-						// Builds a multi-line summary of both inputs exactly as typed (the
-						// dividend possibly comma-grouped by the focus listener) plus the
-						// formatted price.
+						// Builds a multi-line summary of both inputs exactly as they stood when
+						// the request was sent (the dividend possibly comma-grouped by the focus
+						// listener) plus the formatted price.
 						text = "条件-每股年股利:"
-							+ edtPreferedStockEvalue_Divident.getText().toString()
+							+ sentDivident
 							+ "元;市场折现率:"
-							+ edtPreferedStockEvalue_Rate.getText().toString()
+							+ sentRate
 							+ "%"
 							+ "\n"
 							+ "结果-优先股价格:"
@@ -187,22 +200,87 @@
 	};
 	private View.OnClickListener click_BeginCalc = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The calculation starts only when GlobalVar.checkNetwork returns true.
-				if(GlobalVar.checkNetwork(getActivity(),"")){
+				// A click while a request is still running is ignored.
+				if(calculating){
+					return;
+				}
+				// The calculation starts only when GlobalVar.checkNetwork returns true and both
+				// fields are filled.
+				if(GlobalVar.checkNetwork(getActivity(),"") && checkInputs()){
 					t_beginCalc();
 				}
 			}
 	};
 
 	/**
-	 * beginCalc runs on a new thread per click; any exception it lets escape is printed and
-	 * otherwise dropped.
+	 * Runs on the UI thread before any request. Only an empty field is rejected; any other text
+	 * goes to the server unchecked.
+	 */
+	private boolean checkInputs() {
+		if (edtPreferedStockEvalue_Divident.getText().toString().equals("")) {
+			GlobalVar.InfoDialog(getActivity(), "请输入每股年股利。");
+			GlobalVar.RequestFocus(edtPreferedStockEvalue_Divident);
+			return false;
+		} else if (edtPreferedStockEvalue_Rate.getText().toString().equals("")) {
+			GlobalVar.InfoDialog(getActivity(), "请输入市场折现率。");
+			GlobalVar.RequestFocus(edtPreferedStockEvalue_Rate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or re-enables the button to match.
+	 * Must be called on the UI thread.
+	 */
+	private void setCalculating(boolean busy) {
+		calculating = busy;
+		btnBeginCalc.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		//关闭键盘
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getActivity().getCurrentFocus();
+		// On the UI thread a missing focus would crash the app, so the call is skipped instead.
+		if(focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Lets the worker thread show a toast: the message is built there, the toast is shown on the
+	 * UI thread through handler.
+	 */
+	private void postToast(final String msg, final int duration) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				GlobalVar.ShowToast(getActivity(), msg, duration);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: copies the inputs, disables the button and hides the keyboard, then
+	 * starts beginCalc on a new thread; any exception it lets escape is printed and otherwise
+	 * dropped.
 	 */
 	private void t_beginCalc() {
+		sentDivident = edtPreferedStockEvalue_Divident.getText().toString();
+		sentRate = edtPreferedStockEvalue_Rate.getText().toString();
+		// Strips the grouping commas the focus listener may have added, e.g. "1,234.00" to
+		// "1234.00"; the rate goes as typed, a percent.
+		final String var1 = MyMath.deleteComma(sentDivident);
+		final String var2 = sentRate;
+		setCalculating(true);
+		hideKeyboard();
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					beginCalc();
+					beginCalc(var1, var2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -211,15 +289,13 @@
 		new Thread(r).start();
 	}
 	
-	private void beginCalc() {  
-		// Only an empty field is rejected here; any other text goes to the server unchecked.
-		if (edtPreferedStockEvalue_Divident.getText().toString().equals("")) {
-			GlobalVar.InfoDialog(getActivity(), "请输入每股年股利。");
-			GlobalVar.RequestFocus(edtPreferedStockEvalue_Divident);
-		} else if (edtPreferedStockEvalue_Rate.getText().toString().equals("")) {
-			GlobalVar.InfoDialog(getActivity(), "请输入市场折现率。");
-			GlobalVar.RequestFocus(edtPreferedStockEvalue_Rate);
-		} else {
+	/**
+	 * Runs on the worker thread and touches no view: var1 is the dividend with grouping commas
+	 * already stripped, var2 the rate as typed. Every outcome goes back through handler.
+	 */
+	private void beginCalc(String var1, String var2) {
+		// Whatever happens below, the button is given back after every earlier post has run.
+		try {
 			//创建HttpPost对象
 			String uriAPI = "http://www.calcserver.example/lccalc/preferedstockevalue.php";
 			HttpPost httpRequest = new HttpPost(uriAPI);
@@ -227,10 +303,10 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// This form always sends mode 1.
 			params.add(new BasicNameValuePair("mode", "1"));
-			// Strips the grouping commas the focus listener may have added, e.g. "1,234.00" to
-			// "1234.00"; the rate goes as typed, a percent.
-			params.add(new BasicNameValuePair("var1", MyMath.deleteComma(edtPreferedStockEvalue_Divident.getText().toString())));
-			params.add(new BasicNameValuePair("var2", edtPreferedStockEvalue_Rate.getText().toString()));
+			// var1 arrives with grouping commas already stripped; var2 is the rate as typed, a
+			// percent.
+			params.add(new BasicNameValuePair("var1", var1));
+			params.add(new BasicNameValuePair("var2", var2));
 			try {
 				// 添加请求参数到请求对象
 				httpRequest.setEntity(new UrlEncodedFormEntity(params,
@@ -246,37 +322,40 @@
 					//转成JSON格式数据
 					json = new JSONObject(strResult);				
 					
-					// json is assigned before start(), so the new thread and the Runnable it posts
-					// see the parsed reply.
-					new Thread(this).start();
+					// json is assigned before run() posts, so the Runnable it hands to the
+					// Handler sees the parsed reply.
+					run();
 				} else {
 					// Any status other than 200 shows this long toast, and json and the result
 					// stay unchanged.
-					GlobalVar.ShowToast(getActivity(), "请求无响应,请升级程序或联系开发者!",
+					postToast("请求无响应,请升级程序或联系开发者!",
 							Toast.LENGTH_LONG);//无响应
 				}
 			} catch (ClientProtocolException e) {
-				GlobalVar.ShowToast(getActivity(), "3:"+e.getMessage().toString(),
+				postToast("3:"+e.getMessage().toString(),
 						Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			} catch (IOException e) {
 				// Connection failures and other I/O errors while reading the reply land here.
-				GlobalVar.ShowToast(getActivity(), "无法连接云计算服务器,请检查网络!",
+				postToast("无法连接云计算服务器,请检查网络!",
 						Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			} catch (Exception e) {
 				// Covers failures not caught above, such as a body that is not valid JSON.
-				GlobalVar.ShowToast(getActivity(), "5:"+e.getMessage().toString(),
+				postToast("5:"+e.getMessage().toString(),
 						Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			}
 			
-			//关闭键盘
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Reached after every request attempt, whether it succeeded or failed.
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} finally {
+			// Reached after every request attempt, whether it succeeded or failed; posted last,
+			// so any result or message is shown before the button comes back.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					setCalculating(false);
+				}
+			});
 		}
 
 	}
